While an update downloads, the update dialog looks the same as before it began, apart from the bar. Update can still be tapped, so a second download can be requested, and there is no way to say that one failed.

The owning screen should be able to tell the dialog that a download has started or failed. While it runs, update is blocked and shows the percentage, or the bar just keeps moving if the size is unknown. After a failure, a given message is shown, the bar is empty and update is available again. Screens that report neither see no change.

The dialog has no notion of a download at the moment. Taps on cancel and update go straight to the Listener, and the two progress setters hand their number to the ProgressBar and do nothing else. Nothing records whether a download is under way, so the update button stays live for the whole transfer, and whether a second tap starts a second transfer depends entirely on the caller. That missing state is the cause of everything the task describes, so I add the state instead of treating each symptom separately.

The obvious shortcut is to infer the start from the first call to setProgressMax or setProgressBar and lock the button there. I reject it because of the other end. The main activity already sets a maximum from a total size and then feeds progress, and it has no way to say that a transfer broke off. If the lock came by itself, a failure could leave the user with a dead button in a dialog that back press and outside touches cannot close. So the start and the failure have to be stated explicitly, through showDownloading and showDownloadFailed, and a caller that uses neither gets what it gets today.

For the percentage I use the update button itself. The button has nothing to offer while it is blocked, and its text is short, so the number fits without a new view in the layout. That means the original label must come back later, and the same holds for the content text, which the failure message replaces. I read both from the views once, in the constructor, right after they are looked up. Reading them later would risk saving a percentage or an old error message as if it were the original.

Take a maximum of 200 and a progress of 50. Today the bar fills to a quarter and the button does not react. With a download announced, the bar does the same and the button reads 25%. Now take sizes in bytes, which is probably what the main activity passes: a maximum of 60,000,000 and a progress of 30,000,000. Multiplying by 100 in int arithmetic would exceed the int range and give a negative percentage, so the calculation uses 100L and yields 50%. The division rounds down, so 100% appears only when the bar is really full.

The size may also be unknown. If a caller passes -1 as the maximum, the ProgressBar treats it as 0, and the bar then stays empty however much data arrives. During an announced download, a maximum that is not above zero now switches the bar to its indeterminate form, and the button keeps its normal label while staying disabled. This also avoids a division by zero. If a real maximum arrives later, the next refresh returns the bar to normal. Whether the indeterminate form looks right in the dialog's style still has to be checked on a device.

A second attempt must not inherit anything from the first. Announcing a start puts the original content text back and sets progress to zero, so an earlier failure message disappears. Reporting a failure turns the indeterminate form off before it resets progress, and that order matters, since a ProgressBar ignores setProgress while it is indeterminate. The maximum itself is kept, so a new attempt shows 0% against the previous size until the caller supplies another.

Threading needs a word as well. ProgressBar.setProgress may be called from a worker thread, but changing a TextView's text may not. Both setters therefore touch the button only while a download has been announced, and the comment on showDownloading says that progress must come from the main thread from then on. Posting to the main thread inside the dialog would hide that rule, but late progress could then arrive after a failure, so I leave the choice to the caller.

Cancel stays available throughout, because the dialog should not decide whether a running transfer can be abandoned. I add no success state either: the caller has to dismiss the dialog anyway, and a finished download probably leads straight to that. The header comment does need a sentence, since it describes the dialog's behaviour and would otherwise omit the period in which update is disabled.

Tests should pin down that the button is disabled and reads 25% for 50 of 200 after a start, and that the large byte counts give 50%. They should cover a maximum of -1 giving an indeterminate bar, and a failure restoring the label, enabling the button and showing the message. One more should call only the two setters and confirm that the button keeps its label and stays enabled. They should check isEnabled and not rely on performClick, which runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog for an app update, with a progress bar that the caller
  * drives. Cancel and update taps go straight to the Listener and never dismiss the dialog. Back
  * press and outside touches cannot close it either, so the caller must dismiss it. setProgressMax
- * and setProgressBar pass their values to the ProgressBar unchanged.
+ * and setProgressBar pass their values to the ProgressBar unchanged. From showDownloading until
+ * showDownloadFailed the update button is disabled and shows the percentage.
  */
 package com.sysarel.yizhisport.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.sysarel.yizhisport.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateDialog extends Dialog {
@@ -29,6 +31,11 @@
     TextView update;
     Guideline guideline;
 
+    // Texts from the layout, put back once a percentage or failure message has replaced them.
+    private final CharSequence updateLabel;
+    private final CharSequence defaultContent;
+    private boolean downloading;
+
     private UpdateDialog(Context context, int themeId) {
         super(context, themeId);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -38,6 +45,8 @@
         guideline = dialogView.findViewById(R.id.guideline);
         cancel = dialogView.findViewById(R.id.cancel);
         update = dialogView.findViewById(R.id.update);
+        updateLabel = update.getText();
+        defaultContent = content.getText();
         // The listener is read at tap time, so setActionListener must be called before either
         // button is tapped.
         cancel.setOnClickListener((v) -> listener.onCancel());
@@ -65,10 +74,50 @@
         // Progress is measured against the max set through setProgressMax (the ProgressBar default
         // is 100), e.g. max 200 with progress 50 fills a quarter of the bar.
         progressBar.setProgress(progress);
+        if (downloading) {
+            refreshDownload();
+        }
     }
 
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        if (downloading) {
+            refreshDownload();
+        }
+    }
+
+    // Call when a download starts. From here on progress must be reported on the main thread,
+    // because it also changes the text of the update button.
+    public void showDownloading() {
+        downloading = true;
+        content.setText(defaultContent);
+        update.setEnabled(false);
+        progressBar.setProgress(0);
+        refreshDownload();
+    }
+
+    // Call when a download breaks off. The message replaces the content text until the next start.
+    public void showDownloadFailed(CharSequence message) {
+        downloading = false;
+        content.setText(message);
+        // An indeterminate ProgressBar ignores setProgress, so this has to come first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        update.setText(updateLabel);
+        update.setEnabled(true);
+    }
+
+    private void refreshDownload() {
+        int max = progressBar.getMax();
+        // Without a known size there is no percentage, so the bar only shows that work goes on.
+        progressBar.setIndeterminate(max <= 0);
+        if (max <= 0) {
+            update.setText(updateLabel);
+            return;
+        }
+        // 100L keeps large byte counts from overflowing.
+        long percent = progressBar.getProgress() * 100L / max;
+        update.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public interface Listener {
